Photo list entries with no video address are treated like any other row. The adapter asks the image loader for a thumbnail from an empty or missing address, and a tap on the row is still reported to the screen as if there were a video to play. The screen then has no way to know in advance which rows can play and may try to start playback with nothing to play.

Rows without a video should show the gray placeholder directly and not react to taps. The screen should also be able to ask whether the entry at a given position can be played.

Today every row goes through the same path in getView. The TrainingClassPhoto is tagged onto playerContainer and the container is made visible. Glide is then asked to load photo.videoUrl into holder.thumb, with bg_gray_gradual_round_4 as placeholder and error drawable. A fresh OnClickListener reports clickView(position, 1, view) whenever mCallback is set. Nothing looks at whether videoUrl actually holds anything. An entry whose videoUrl is null, empty or only whitespace still starts a Glide request that cannot produce a frame and probably ends on the error drawable. Its container is clickable, and a tap is forwarded to the callback exactly like a tap on a real video.

That forwarded tap is the real gap. The activity builds the adapter with new ListPhotoAdapter(this) and most likely starts playback from the tag or the position it receives in clickView. It has no cheap way to tell beforehand that the entry has nothing to play. The rows also look identical, so a user gets a tappable tile that does nothing useful or leads to a player error.

I want one definition of "has a video" that both the binding code and the activity use. A private static hasVideo(TrainingClassPhoto) returns false for a null entry, a null videoUrl, or one that is empty after trim(). A public isPlayable(int position) applies it to mList.get(position) and returns false for positions outside the list. That way the activity can skip or grey out entries before acting, for example when it wants to autoplay the first playable row. Checking only in the activity would be the obvious alternative. But the adapter is what decides how the row looks and whether it is clickable, so the rule belongs here and the activity reuses it.

In getView I compute playable once per bind. When it is true, the Glide call stays as it is today, with the same options and the same target. When it is false, no request is started. Because no into() call replaces the old request, I cancel any load still pending on holder.thumb with Glide.with(mCtx).clear(holder.thumb). A recycled row that was showing a real video could otherwise have that earlier thumbnail land on top of the new, video-less entry. Then I set bg_gray_gradual_round_4 on the thumb directly. The transform in RequestOptions applies to the loaded resource, not to the placeholder, so the placeholder was already shown without the round transform. The direct drawable therefore matches what a loading or failed row looks like now.

For the tap I keep the per-bind listener for playable rows, with the same clickView(position, 1, view) report when mCallback is non-null. For non-playable rows I call setOnClickListener(null) and then setClickable(false). The second call matters. setOnClickListener makes the view clickable, so a row that was bound to a video earlier would otherwise stay clickable and keep its pressed state after being recycled for an entry without one. Putting a check inside a single listener would also work. But leaving the container clickable yet silent would still give touch feedback for a row that does nothing.

The tag and visibility handling stay exactly as they are. The entry is still attached to playerContainer, and the container is still made visible for every row. The activity can keep reading the tag, and the layout does not jump between playable and non-playable rows. holder.position is still stored on every bind.

Here are two examples. An entry with videoUrl "" at position 3 today gets a Glide load of "" that falls back to the gray drawable. A tap then calls clickView(3, 1, view). With the new lines the thumb shows the gray drawable at once, no request is made, the container is not clickable, no callback fires, and isPlayable(3) returns false. An entry with a real address at position 0 behaves as today: Glide loads it with the rounded transform, a tap reports clickView(0, 1, view), and isPlayable(0) returns true. A videoUrl of "   " now counts as missing, and isPlayable(-1) or a position equal to the list size returns false instead of throwing.

The header comment says every tap on the container is reported, which will no longer hold. It needs to say that only entries with a videoUrl report taps. The inline comment above the listener needs the same condition. mList is presumably a List, given the get(position) call on it, so size() is available for the bounds check. That assumption still has to be checked against the base adapter.

A test should pin down the following. A row bound to an entry without a video is not clickable and produces no clickView call. A recycled row that goes from a video entry to a video-less one loses its clickability and ends up with the gray drawable. isPlayable agrees with that for null, empty, whitespace and real addresses, and for out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Shows TrainingClassPhoto entries as rows that each contain a player container with a thumbnail.
- * A tap on the container is reported to mCallback together with the row position, and the entry is
- * attached to the container as its tag.
+ * For entries that have a videoUrl, a tap on the container is reported to mCallback together with
+ * the row position. Entries without one show the gray placeholder and do not react to taps. In both
+ * cases the entry is attached to the container as its tag.
  */
 package com.dorlaren.myclass.module.adapter;
 
@@ -32,6 +33,20 @@
         roundTransform = new RoundTransform(mCtx, UtilsTrans.dip2px(mCtx, 4));
     }
     RoundTransform roundTransform;
+
+    /**
+     * Whether the entry at position has a video that can be played. Entries without a videoUrl are
+     * shown with the gray placeholder and do not report taps.
+     */
+    public boolean isPlayable(int position) {
+        if (position < 0 || position >= mList.size())
+            return false;
+        return hasVideo((TrainingClassPhoto) mList.get(position));
+    }
+
+    private static boolean hasVideo(TrainingClassPhoto photo) {
+        return photo != null && photo.videoUrl != null && !photo.videoUrl.trim().isEmpty();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         PhotoHolder holder;
@@ -51,19 +66,34 @@
         TrainingClassPhoto photo = (TrainingClassPhoto) mList.get(position);
         holder.playerContainer.setTag(photo);
         holder.playerContainer.setVisibility(View.VISIBLE);
-        // The thumbnail is requested from the entry's videoUrl. The same gray drawable is shown
-        // while loading and on failure.
-        Glide.with(mCtx).load(photo.videoUrl).apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4)).into(holder.thumb);
-        // A new listener is set on every bind, so a recycled row replaces the one that captured
-        // its earlier position. Taps are reported as clickView(position, 1, view) only when a
-        // callback has been registered.
-        holder.playerContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCallback != null)
-                    mCallback.clickView(position, 1, view);
-            }
-        });
+        boolean playable = hasVideo(photo);
+        if (playable) {
+            // The thumbnail is requested from the entry's videoUrl. The same gray drawable is shown
+            // while loading and on failure.
+            Glide.with(mCtx).load(photo.videoUrl).apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4)).into(holder.thumb);
+        } else {
+            // Entries without a video get no request at all. Any load still pending from the row's
+            // previous entry is cancelled first so that it cannot replace the gray drawable later.
+            Glide.with(mCtx).clear(holder.thumb);
+            holder.thumb.setImageResource(R.drawable.bg_gray_gradual_round_4);
+        }
+        if (playable) {
+            // A new listener is set on every bind, so a recycled row replaces the one that captured
+            // its earlier position. Taps are reported as clickView(position, 1, view) only when a
+            // callback has been registered and the entry has a video to play.
+            holder.playerContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mCallback != null)
+                        mCallback.clickView(position, 1, view);
+                }
+            });
+        } else {
+            // Without a video there is nothing to play, so the row does not react to taps, even if
+            // it was made clickable for an earlier entry.
+            holder.playerContainer.setOnClickListener(null);
+            holder.playerContainer.setClickable(false);
+        }
         // Stores the bound position on the holder for code that reaches the row through its
         // holder.
         holder.position = position;
